The sharing tests only cover the share screen once someone has already accepted a share. Nothing checks what an owner sees before any share exists, where the count and the list should both be empty. The scan test also reads index 0 as PHONE's "only device" without checking that, and never confirms that taking a share leaves the owner's own binding in place.

The owner-side test binds the switch to PHONE and has OTHER accept a share before any screen opens. That is why the count on DeviceShareActivity reads "1" and the list has a row to revoke. Every check of `tv_coffee_share_num` and `tv_share_list_num` therefore runs after a share has already been accepted. The empty starting state, which every owner meets first, is never seen. A count that comes out blank, stuck at a stale value or wrong when the cloud has no shares would slip through. So would a share screen that hides its QR code because nobody has a share yet. The code matters most exactly then, because it is how the first share is made.

I want a third test that binds the switch to PHONE and skips `acceptShare`. It follows the same path as the revoke test: settings, the share row, then the list. On the share screen it expects a drawable on `iv_share_qr_code` and "0" in `tv_coffee_share_num`. On the list it expects no child rows in `rv_share` and "0" in `tv_share_list_num`. It ends by checking that PHONE still has its one device in the cloud. I could instead add an empty-state check inside the revoke test, before `acceptShare`. That would mean opening the screens twice in one test and muddling what each failure means. A separate test reads better and matches the "one scenario per test" shape the file already has.

The scan test has a quieter gap. It reads `KolinCloud.devices(PHONE).get(0)` and a comment asserts that this is PHONE's only device. Nothing enforces that. If the scan bound the switch twice, or left a stray entry, index 0 could still be a SHARE and the test would pass. I check that PHONE has exactly one device before reading it. I also check that OTHER still has one device afterwards. Taking a share must not move the switch away from its owner, and only the cloud shows that. These are added checks, and none of the existing assertions are loosened.

One edge case is whether the list screen opens at all with no shares. The row is tappable, and the list already shows a count field that reads "0" after a revoke. So the screen probably handles an empty list, and I keep the same settle times the revoke test uses.

Take the owner test as it stands. After OTHER accepts, the share screen shows "1", and after the revoke the list shows "0" and OTHER has 0 devices. The new test starts where that one ends, minus the revoke. The share screen shows "0", the list has 0 rows and shows "0", and PHONE has 1 device. For the scan test, PHONE has 1 device with bindType "SHARE", and OTHER has 1 device as well.

@@ -74,8 +74,11 @@
         assertEquals(MainActivity.class, host.top().getClass());
         assertNotNull(AppHost.describe(main), Kolin1.tile(main, "Their lamp"));
         // Index 0 is PHONE's only device, the one just taken by share.
+        assertEquals(1, KolinCloud.devices(PHONE).size());
         JsonObject shared = KolinCloud.devices(PHONE).get(0).getAsJsonObject();
         assertEquals("SHARE", shared.get("bindType").getAsString());
+        // Taking a share does not move the switch: OTHER still has it.
+        assertEquals(1, KolinCloud.devices(OTHER).size());
     }
 
     @Test
@@ -103,4 +106,26 @@
         // The revocation reaches the cloud: OTHER has no device left.
         assertEquals(0, KolinCloud.devices(OTHER).size());
     }
+
+    @Test
+    public void theShareScreenShowsNoSharesBeforeAnyoneAccepts() {
+        // Nobody accepts a share here, so the owner's count and the list both start empty.
+        KolinCloud.bind(PHONE, "SWITCH0001", "Lamp", null);
+        Activity settings = Kolin1.openSettings(host, Kolin1.openHome(host), "Lamp");
+        tap(settings, R.id.settings_share_rl);
+        Activity share = host.settle(1000);
+        assertEquals(DeviceShareActivity.class, share.getClass());
+        // The code is shown even with no shares, since it is how the first one is made.
+        assertNotNull(((ImageView) share.findViewById(R.id.iv_share_qr_code)).getDrawable());
+        assertEquals("0", ((TextView) share.findViewById(R.id.tv_coffee_share_num)).getText().toString());
+
+        tap(share, R.id.rl_coffee_share);
+        Activity list = host.settle(500);
+        assertEquals(DeviceSharedListActivity.class, list.getClass());
+        RecyclerView people = list.findViewById(R.id.rv_share);
+        assertEquals(0, people.getChildCount());
+        assertEquals("0", ((TextView) list.findViewById(R.id.tv_share_list_num)).getText().toString());
+        // Opening the share screens changes nothing in the cloud.
+        assertEquals(1, KolinCloud.devices(PHONE).size());
+    }
 }
